The forgot-password form stays fully editable while its requests run, and nothing ties the SMS code to the number it was sent to. A user can change the phone while a code request is pending, or edit any field while the reset is being posted. The screen gives no sign that anything is happening, and a second tap is silently ignored. If the phone is edited after a code arrives, the old code stays in place and the reset goes out pairing that code with another number.

The form should lock the relevant fields while a request runs and unlock them when it answers. It should clear the code when the phone moves away from the number the code was sent to. It should also remember that number if the screen is rebuilt.

Today the form relies on two volatile flags, mIsMsgRequest and mIsForgetRequest, to stop repeat requests. Each flag is set just before its request and cleared in both onFailure and onResponse. That is enough to prevent a double send, but it is invisible. The views stay enabled the whole time, so a tap on the sure button during a reset sends nothing. The phone, code and both password fields can be edited while the server works on values that no longer match what the screen shows.

The mPhone and mPassword copies exist precisely because the fields can change mid-request. The comment on them says they keep the success callback from storing later edits. So the code already admits the problem and works around one symptom instead of stopping the edits.

The second gap is the link between the code and the phone. In getMsg the number is read from mPhoneEdit when requestMsgCode is called, and on a 200 answer only a toast and the countdown follow. Nothing records which number the code went to.

Take the phone 13800000000. The user requests a code, receives 123456, then retypes the phone as 13900000000 and taps sure. commit validates only that the phone and code are non-empty and that the passwords match, so it calls forgetPassword("123456", "13900000000", password). The server can only reject that, and the user is told nothing more helpful than the server's message.

I want one notion of form state, derived from the two flags, so that the views always agree with what is in flight. A single updateFormState method is the natural way to do that. It is called right after a flag is set, right after it is cleared in each callback, and at the end of initView.

The last call matters because the fragment can build its view again while a request from the same instance is still running, for example after returning from the back stack. The flags live on the fragment, not the views, so the fresh views have to pick up the locked state immediately instead of starting enabled.

The rules follow from what each request depends on. While a code is being requested, the phone is locked because the code is for that number, and the sure button is disabled because the reset should not race the SMS. The code and password fields stay editable, since the code request does not use them. While a reset is being posted, all four fields and the sure button are locked.

I deliberately leave mCodeButton out of updateFormState. CountDownTimerButton runs its own countdown after startTimer and probably manages its own enabled look while counting. If I toggled it from the flags, that could fight with the timer, for instance by re-enabling it mid-countdown when a reset fails. Instead, getMsg returns early when mIsForgetRequest is set, so a code cannot be requested during a reset. commit gets the mirror check and returns when mIsMsgRequest is set. With the sure button disabled that branch is mostly a safety net for the synchronized method. It stays after validation, as the existing comment requires, so invalid input still never sets a flag.

For the binding, I keep a mCodePhone field. It holds the number the last successful code was sent to, or null. getMsg now reads the phone once into a final local, requestedPhone, and passes that to requestMsgCode. The success branch stores it in mCodePhone before the toast and the countdown. Because the phone field is locked for the whole request, that local is also what the field still shows when the answer arrives.

A TextWatcher on mPhoneEdit compares each new value with mCodePhone. When a known binding stops matching, the watcher forgets it and clears mCodeEdit. I considered checking the binding inside commit instead, with a tip there. But the clearing approach reuses the existing sy_log_in_put_code check in commit without any new message. It also shows the user at once that the code no longer applies, rather than only after tapping sure.

A code typed by hand without a request has no binding, so the watcher leaves it alone. Editing the phone back to the original number does not bring the code back; the user requests a new one. That is acceptable, and I should not silently restore stale input.

Rebuilding the screen needs care. On a configuration change the fragment is recreated, so mCodePhone is written in onSaveInstanceState and read back in onCreate. After onCreateView the EditText restores its own text, and that fires the watcher with the restored phone. That phone equals the restored mCodePhone, so nothing is cleared.

On the back-stack path, the instance and its mCodePhone survive, and the restored text again matches. The in-flight lock itself is per instance. A recreated fragment starts with both flags false, which matches the fact that it has no request of its own running.

The callbacks already call mCodeButton.startTimer and show toasts directly. They are therefore probably delivered on the main thread, so updateFormState touches the views directly as well, without posting.

In the reset's onResponse, updateFormState runs right after the flag is cleared and before parsing. That mirrors the existing reason for clearing early: a parse failure caught below must not leave the form locked. release now also sets mCodePhone to null before clearing the fields. When it then empties the phone, the watcher finds no binding and stays quiet, and the cleared form carries no stale link.

With these lines, the example above behaves differently. As soon as the user deletes the first digit of 13800000000, the code field empties and the binding is dropped. Tapping sure then stops at the empty-code check with the sy_log_in_put_code tip instead of posting a mismatched pair.

A second example: the user taps sure with valid input. The four fields and the sure button become disabled until onFailure or onResponse runs, after which they are enabled again. On success the form is then cleared by release as before.

Tests should pin down several things. A 200 code response followed by any change to the phone empties the code field. A hand-typed code survives phone edits. During a code request the phone and sure button are disabled while the code and password fields are not. During a reset everything but the code button is disabled. Both failure paths, and a malformed response, leave the form enabled. mCodePhone round-trips through the saved state bundle.

The header comment and the comment on the flags also have to say that the flags now drive the lock, so neither describes less than the code does.

@@ -2,9 +2,12 @@
  * Resets a password through phone verification in two requests. The code button requests an SMS
  * code for the typed phone and, on success, starts the button's countdown. The sure button checks
  * the phone, the code and that both passwords match, then posts the reset. Each request has its
- * own volatile flag that blocks a repeat while one is in flight, cleared in both callbacks. After
- * a successful reset the stored account name is updated, the saved password is removed,
- * MainActivity is refreshed, and the screen is left with its fields cleared.
+ * own volatile flag that blocks a repeat while one is in flight, cleared in both callbacks. While
+ * either request runs the form is locked: the phone and the sure button always, the code and
+ * password fields too during a reset. A sent code is bound to the phone it was sent to, and
+ * editing the phone away from that number clears the code field. After a successful reset the
+ * stored account name is updated, the saved password is removed, MainActivity is refreshed, and
+ * the screen is left with its fields cleared.
  */
 package com.mivivex.fragment.home;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 	private static final String TAG = "ForgetPasswordFragment";
 	private static final String KEY = "ForgetPasswordFragment_key";
+	private static final String KEY_CODE_PHONE = "ForgetPasswordFragment_code_phone";
 	
 	private EditText    mPhoneEdit = null;
 	private EditText    mCodeEdit = null;
@@ -53,10 +59,16 @@
 	
 	/**
 	 * Set before a request and cleared in either callback, so a double tap sends only one SMS
-	 * request or one reset.
+	 * request or one reset. They also decide which parts of the form are locked.
 	 */
 	private volatile boolean mIsMsgRequest = false;
 	private volatile boolean mIsForgetRequest = false;
+	
+	/**
+	 * The phone the last code was sent to, or null when no code is known to match the phone
+	 * field. Cleared as soon as the phone is edited to another number.
+	 */
+	private String mCodePhone = null;
 	
 	public static ForgetPasswordFragment newInstance(String value) {
 		Bundle bundle = new Bundle();
@@ -72,6 +84,22 @@
 		super.onAttach(context);
 		Bundle bundle = getArguments();
 		Log.v(TAG, "ForgetPasswordFragment" + "onAttach value : " + bundle.getString(KEY));
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the phone the code was sent to, so a recreated screen still knows which number
+		// the typed code belongs to.
+		if(savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE,mCodePhone);
 	}
 	
 	@Nullable
@@ -97,6 +125,24 @@
 		mCodeButton.setOnClickListener(this);
 		mSureButton.setOnClickListener(this);
 		
+		mPhoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged(s.toString());
+			}
+		});
+		
+		// A request may still be running when the view is created again, so the new views take
+		// over the locked state at once.
+		updateFormState();
 	}
 	
 	@Override
@@ -119,26 +165,36 @@
 		// empty.
 		if(!checkEmptyAndTip(mPhoneEdit.getText(),R.string.sy_log_in_phone_tip) == true) {
 			if(mIsMsgRequest == true) return;
+			// No new code while a reset is being posted; the code field is locked then anyway.
+			if(mIsForgetRequest == true) return;
 			mIsMsgRequest = true;
-			AppService.getInstance().getOkHttpUser().requestMsgCode(mPhoneEdit.getText().toString(),"2",new OkHttpUser.ICallback() {
+			// The phone field is locked until the answer comes, so this is also the number the
+			// code is bound to on success.
+			final String requestedPhone = mPhoneEdit.getText().toString();
+			updateFormState();
+			AppService.getInstance().getOkHttpUser().requestMsgCode(requestedPhone,"2",new OkHttpUser.ICallback() {
 				@Override
 				public void onFailure(Exception e) {
 					Log.e(TAG,"onFailure",e);
 					showRequestOnFailureTip();
 					mIsMsgRequest = false;
+					updateFormState();
 				}
 				
 				@Override
 				public void onResponse(String string) {
-					// Cleared before parsing so a parse failure below still allows another
-					// request.
+					// Cleared and the phone unlocked before parsing, so a parse failure below
+					// still allows another request.
 					mIsMsgRequest = false;
+					updateFormState();
 					try {
 						BaseBean baseBean = AppService.getInstance().getGsonManager().fromJson(string,BaseBean.class);
 						
 						if(baseBean != null) {
 							if(baseBean.getCode() == 200)
 							{
+								// Binds the code to the number it was actually sent to.
+								mCodePhone = requestedPhone;
 								showTipToast(getString(R.string.code_send_suc));
 								// The countdown starts only after the server confirms the code was
 								// sent.
@@ -186,10 +242,13 @@
 		
 		mPassword = password;
 		
-		// This check comes after validation, so invalid input never sets the flag.
-		if(mIsForgetRequest == true) return;
+		// This check comes after validation, so invalid input never sets the flag. A reset is
+		// also not sent while a code request is still running.
+		if(mIsForgetRequest == true || mIsMsgRequest == true) return;
 		
 		mIsForgetRequest = true;
+		// Locks every field and the sure button so the form keeps showing what is being sent.
+		updateFormState();
 		// Arguments go in the order code, phone, then the new password.
 		AppService.getInstance().getOkHttpUser().forgetPassword(mCodeEdit.getText().toString(),mPhone,password,new OkHttpUser.ICallback() {
 			@Override
@@ -197,11 +256,14 @@
 				Log.e(TAG,"onFailure",e);
 				showRequestOnFailureTip();
 				mIsForgetRequest = false;
+				updateFormState();
 			}
 			
 			@Override
 			public void onResponse(String string) {
+				// Unlocked before parsing so a parse failure below never leaves the form locked.
 				mIsForgetRequest = false;
+				updateFormState();
 				try {
 					BaseBean baseBean = AppService.getInstance().getGsonManager().fromJson(string,BaseBean.class);
 					
@@ -246,6 +308,8 @@
 	}
 	
 	private void release() {
+		// The code field is cleared with the rest, so no sent code is bound to the form any more.
+		mCodePhone = null;
 		// A non-null mPasswordAgainEdit stands for the view having been created, since the other
 		// three fields are set in the same initView.
 		if(mPasswordAgainEdit != null) {
@@ -257,6 +321,35 @@
 	}
 	
 	/**
+	 * Drops the code once the phone no longer matches the number it was sent to. Only a known
+	 * binding is checked, so a code typed by hand without a request is left alone.
+	 */
+	private void onPhoneChanged(String phone) {
+		if(mCodePhone == null || mCodePhone.equals(phone)) {
+			return;
+		}
+		mCodePhone = null;
+		mCodeEdit.setText(null);
+	}
+	
+	/**
+	 * Applies the request flags to the views: the phone and the sure button are locked during
+	 * either request, the code and password fields only during a reset.
+	 */
+	private void updateFormState() {
+		boolean anyRequest = mIsMsgRequest || mIsForgetRequest;
+		// The phone stays fixed while a code is requested for it or a reset is sent with it.
+		mPhoneEdit.setEnabled(!anyRequest);
+		// Code and passwords only matter to the reset, so a code request leaves them editable.
+		mCodeEdit.setEnabled(!mIsForgetRequest);
+		mPasswordEdit.setEnabled(!mIsForgetRequest);
+		mPasswordAgainEdit.setEnabled(!mIsForgetRequest);
+		mSureButton.setEnabled(!anyRequest);
+		// The code button is left alone: its countdown manages its own state, and getMsg refuses
+		// a new code while a reset runs.
+	}
+	
+	/**
 	 * Returns true when the text is empty, after showing the given string resource as a short
 	 * toast, so callers stop on true.
 	 */
